When a slide opens with its cached placeholder showing, the finished image replaces the placeholder in a single step, and the jump is easy to see on a large screen. A slide that opens with the progress view gets a soft cross-fade instead. Please give the placeholder case the same transition, with the same duration. A slide showing neither should still get its image at once. Whatever has faded away should end up hidden but back at full opacity, so it can be shown again later; today the progress view stays transparent after its fade.

The final part of showBitmap decides how a loaded slide appears, and it looks only at the progress view. If progress is visible, the image fades in while progress fades out. Otherwise progress and the placeholder are both set to GONE and the image is set to VISIBLE in the same pass. The comment there says this second path is the one for a cached placeholder, so a slide that already had something on screen gets the harder transition.

The jump is noticeable because the two pictures are probably not identical. A cached stand-in is likely smaller or softer than the extracted bitmap, and in big mode the bitmap also gets a border and shadow. Swapping them in one frame makes the slide seem to twitch, whereas a short blend reads as the picture sharpening.

The cause is mostly the shape of fadeInImage. Its second parameter is a LinearLayout called progress, and the fade-out is written directly against it, so the placeholder, an ImageView, cannot be passed in. Nothing in the animation needs a LinearLayout: it uses animate and setVisibility, which every View has. I can therefore split the method into a fade-in for the image and a fade-out for any View, with a small crossFade that runs both.

One alternative is to keep the placeholder opaque underneath and hide it once the image has fully arrived. That avoids a slight dip in the middle, but it works only if the placeholder is drawn below the image, and the stacking order belongs to the layout, which I would have to check. If the order were reversed, the image would stay covered and then pop in, which is the very effect I want to remove. Fading both works in either order and matches what the progress view already does.

A TransitionDrawable on the image view is another option. It would mean pulling the placeholder's drawable into the slide image and making two differently sized pictures share one set of bounds. The file already animates whole views with adapter.shortAnimationDuration, so staying with that keeps one look and one duration for both cases.

The detail that needs most care is the alpha left behind. Today the placeholder is hidden through visibility alone, so making it visible again shows it fully opaque. A plain fade to 0 followed by GONE would break that, because the next VISIBLE would bring back a fully transparent view. The end callback therefore sets the alpha back to 1 after the view is GONE, in that order, so nothing flashes.

The progress view has that leftover already. Its callback sets GONE and nothing more, so its alpha stays at 0. Since both views go through the same fade-out, progress gets its opacity back too. That is a small visible difference for any code that shows it again without touching alpha, and it is the result such code would expect.

A view's animate call returns the same animator each time, and a listener set on it stays there. If other code later animated the placeholder for its own reasons, my callback would fire at the end and hide it. So the callback also clears the listener once it has done its work. I use AnimatorListenerAdapter in place of the full interface, since only the end event matters and the three empty methods say nothing; Animator is still needed as the parameter type.

Take a slide with progress GONE and the placeholder VISIBLE. Under the present lines the else branch runs: the placeholder goes straight to GONE and the image straight to VISIBLE, with no intermediate frame. Under the new lines the image starts at alpha 0 and rises to 1 while the placeholder goes from 1 to 0 over the same duration. At the end the placeholder is GONE with alpha 1 and the image is alone on screen.

Now take a slide with progress VISIBLE. Both versions fade the image from 0 to 1 and progress down to 0, then set progress to GONE. The only difference is the final alpha of progress, 0 before and 1 after. The placeholder is not touched in this branch today, and I leave it that way, because the layout may rely on it and the request is not about it.

If neither view is visible there is nothing to blend from, and a fade would only delay the picture. That case keeps the present result: progress and the placeholder end up GONE, which also turns an INVISIBLE one into GONE, and the image is made visible at once. Hence the check is for the placeholder being exactly VISIBLE, the same test the code already applies to progress.

The fade does open a short window that the instant swap did not have. If the same view were given its placeholder again while the fade-out was still running, the end callback would hide it. PresentAdapter starts a task with a layout and a position, so whether it ever reuses a layout that quickly still has to be checked. The progress view already lives with the same window, and the finished image stays visible in the meantime, so I accept it.

A test should drive the three starting states and let the animations finish. With the placeholder visible, it should find the image transparent just after the bitmap arrives, then opaque at the end, with the placeholder GONE and its alpha at 1. With progress visible, it should see the same for progress. With neither visible, the image should be VISIBLE immediately with no fade started. One further check is worth having: animating the placeholder again afterwards must not hide it.

@@ -3,11 +3,14 @@
  * task registers itself in the adapter's threadList under its order position as soon as it is
  * built. If extraction fails, it doubles the adapter's scaleFactor and starts a fresh task for a
  * smaller image, until the factor reaches 8. After that it shows a tap-to-retry prompt. On success
- * it frames the bitmap in big mode and fades it in over the progress view.
+ * it frames the bitmap in big mode and cross-fades it with whatever stood in for the slide while it
+ * was loading: the progress view, or else the cached placeholder. If neither was showing, the image
+ * appears at once.
  */
 package com.ixterel.airtameapp.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,32 +38,37 @@
         adapter.threadList.append(pos, this);
     }
 
-    private void fadeInImage(final ImageView slideImage, final LinearLayout progress) {
+    // Replaces standIn, the view shown while the slide was loading, with the loaded image. Both
+    // fades run at the same time and take equally long, so this works whichever of the two views
+    // is drawn on top.
+    private void crossFade(ImageView slideImage, View standIn) {
+        fadeInImage(slideImage);
+        fadeOutAndHide(standIn);
+    }
+
+    private void fadeInImage(ImageView slideImage) {
         slideImage.setAlpha(0f);
         slideImage.setVisibility(View.VISIBLE);
         slideImage.animate()
                 .alpha(1f)
                 .setDuration(adapter.shortAnimationDuration)
                 .setListener(null);
-        progress.animate()
+    }
+
+    private void fadeOutAndHide(final View standIn) {
+        standIn.animate()
                 .alpha(0f)
                 .setDuration(adapter.shortAnimationDuration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
+                        standIn.setVisibility(View.GONE);
+                        // Hidden by now, so restoring the opacity does not flash. Without it the
+                        // view would be transparent the next time it is made visible.
+                        standIn.setAlpha(1f);
+                        // A view keeps its animator and the listener on it; a later animation of
+                        // this view must not hide it again.
+                        standIn.animate().setListener(null);
                     }
                 });
     }
@@ -80,13 +88,18 @@
 
         // Manage visibility of views
         if (progress.getVisibility() == View.VISIBLE) {
-            // A showing progress view is cross-faded out while the image fades in; otherwise the
-            // cached placeholder is hidden and the image shown at once.
-            fadeInImage(slideImage, progress);
+            // A showing progress view is cross-faded out while the image fades in.
+            crossFade(slideImage, progress);
         } else {
             progress.setVisibility(View.GONE);
-            placeHolder.setVisibility(View.GONE);
-            slideImage.setVisibility(View.VISIBLE);
+            if (placeHolder.getVisibility() == View.VISIBLE) {
+                // The cached placeholder blends into the loaded image in the same way.
+                crossFade(slideImage, placeHolder);
+            } else {
+                // Nothing to blend from, so a fade would only delay the image.
+                placeHolder.setVisibility(View.GONE);
+                slideImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
